The exchange test never checks which split the seek bar starts from, and no case covers a user who drags to a new split and leaves without confirming it. Cover both, so an exchange that takes effect without confirmation cannot slip through unnoticed.

The exchange test opens the tariff, scrolls to "Exchange resources" and asserts only that the button is disabled before it fetches exchangeView. The starting amounts of 70 min, 90 SMS and 7 GB appear in a comment, but nothing asserts them there. If the view opened on some other split, that point of the test would still pass. The same flow probably goes on to confirm the exchange, so it says nothing about a split that is dragged to and then abandoned.

I put the starting amounts into the existing test, right after the disabled-button check, because the comment already relies on them. The abandoned split gets its own test. The existing flow ends on the exchanged amounts, so adding a detour to it would blur which step had changed the packs.

The new test drags the thumb by the same third of the view's width, so the expected draft is known: 70, 90 and 7 become 120, 40 and 7. Asserting that draft matters, because otherwise a drag that did nothing would make the rest of the test pass trivially. The test then goes back, opens the tariff again through myTariffButton and expects 70, 90 and 7 with the exchange button disabled. If the app sent the split during the drag, the second visit would show 120 and 40, and the test would fail.

The second visit has to be a fresh screen, since checking the one that was dragged would only read the draft again. I assume that going back from the tariff returns to the everyday screen, as that is where exchangeMyTariff clicks the same button; this still has to be checked by running the test. I scroll to "Terms of scaling" before the click in case that screen rebuilds its content on return, and I wait for the tariff's name before I look at the amounts. The confirmation dialog's own dismissal stays out of this case, because the user here never opens the dialog.

@@ -140,6 +140,7 @@
         run.scrollTo("Exchange resources")
         val button = run.view<View>(R.id.tariffDetailResourcesExchangeButtonView)
         assertFalse(button.isEnabled)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("70", "90", "7")))
         val exchange = run.view<ExchangeResourceView>(R.id.exchangeView)
         // Minutes taken from the SMS, far past their limit: the split stops at it (one pack of 50 SMS
         // is all that can go), so 70 min, 90 SMS, 7 GB become 120 min, 40 SMS, 7 GB, the same packs in all.
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun aSplitLeftUnconfirmedIsGoneOnTheNextVisit() {
+        val run = AppRun()
+        exchangeMyTariff(run)
+        run.scrollTo("Exchange resources")
+        val exchange = run.view<ExchangeResourceView>(R.id.exchangeView)
+        run.drag(thumb(exchange), exchange.width / 3f)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("120", "40", "7")))
+        // Leaves without exchanging, and opens the tariff again from the everyday screen.
+        back(run)
+        run.scrollTo("Terms of scaling")
+        run.click(R.id.myTariffButton)
+        run.reach(MyTariffDetailsActivity::class.java)
+        run.see("Обмен 12")
+        run.scrollTo("Exchange resources")
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("70", "90", "7")))
+        assertFalse(run.view<View>(R.id.tariffDetailResourcesExchangeButtonView).isEnabled)
+    }
+
+    @Test
     fun theScalingOptionSwitchesOffAndTheNextVisitShowsIt() {
         val run = AppRun()
         simpleMyTariff(run)
